When an update download fails or arrives corrupt, the download dialog gives up immediately. An exception shows a failure toast and closes it. A file whose MD5 does not match is deleted, and the dialog closes without telling the user anything. For a forced update, that single hiccup finishes the activity. The dialog should quietly try the download again a small, fixed number of times before giving up. It should show the existing failure toast only once those attempts are used up, for corrupt files as well as for failed transfers. A lost network should still close the dialog at once.

Today `onStart` names the target file from the MD5 of the URL and starts exactly one download through `OuerApplication.mOuerFuture.appDownload`. It keeps the returned `AgnettyFuture` in a final local called `future`, and the cancel listener closes over that local. Every exit calls `cancel()`: the button, `onNetUnavaiable`, `onException` and `onComplete`. The listener then stops `future` and, when `mInfo.isForceUpdate()` is true, finishes `mActivity`.

The weak spot is how the failures are handled. `onException` shows `common_download_failure` and cancels. `onComplete` with a mismatching MD5 deletes the file and cancels, and shows nothing at all. The user sees the dialog close and no installer appear, with no hint that anything went wrong. In a forced update, the activity is finished on top of that. A truncated transfer or a dropped connection in the middle of the download is usually transient, so a second attempt has a good chance of working. The dialog makes that impossible without the user starting the whole update flow again.

What I want is a small retry budget. A failed transfer or a corrupt file starts another download into the same path. Only when the budget is spent does the dialog show the failure toast and cancel. I fix the budget in a constant, `MAX_RETRY_COUNT = 2`, which means at most three attempts in total. I keep a counter `mRetryCount` that `onStart` resets to 0. The dialog already starts a fresh download on every `onStart`, so a fresh budget there matches that existing behaviour.

The download can now be started more than once, so the start has to move out of `onStart` into its own method, `startDownload`. The file path, which the retry needs, moves into a field, `mFilePath`. The future can no longer be a final local either. The cancel listener must stop whichever attempt is running, so the future goes into a field, `mFuture`, that `startDownload` overwrites. The cancel listener stays registered in `onStart`, right after the first `startDownload()` call, and reads `mFuture` at the moment of cancellation. A previous attempt's future is always finished by the time a retry replaces it, because a retry only happens from that attempt's own `onComplete` or `onException`. Dropping the reference therefore loses nothing that needs stopping.

I also considered retrying inside the network layer, by asking the shared future for a retrying download. That would not cover the MD5 mismatch, which is only detected here after completion. It would also change behaviour for every caller of `appDownload`. Keeping the retry in this dialog ties it to the one check that only this class performs, the comparison against `mInfo.getMd5()`.

The deciding logic goes into one method, `retryOrFail`. If `mRetryCount < MAX_RETRY_COUNT`, it increments the counter and calls `startDownload()`. Otherwise it shows `common_download_failure` and calls `cancel()`, so the cancel listener still stops the future and handles a forced update exactly as before. `onException` now calls `retryOrFail()` instead of toasting and cancelling directly. In `onComplete`, the match branch still installs and then cancels. The mismatch branch still deletes the file first, so a bad file is never reused, and then calls `retryOrFail()` instead of cancelling.

`onNetUnavaiable` keeps its immediate `cancel()`. Without a network, another attempt would fail the same way straight away, and burning the budget on it would only delay the close.

One edge case needs care. If the user presses Cancel while an attempt is running, the listener cancels `mFuture`. The shared future might still deliver an `onException` for the cancelled download. Without a guard, `retryOrFail` would then start a new download behind a dismissed dialog, with nothing left to stop it. So `retryOrFail` returns at once when `isShowing()` is false. The dialog is dismissed by `cancel()` before any late callback can arrive, so that check is enough. I leave the success path as it is. Whether the shared future can still complete a cancelled download is a separate question, and I am not changing the install behaviour.

Two examples. Suppose the first attempt throws and the second completes with the right MD5. Today the user gets the failure toast and the dialog closes, and for a forced update the activity finishes. With the new lines, `mRetryCount` goes from 0 to 1, a second download starts into the same `mFilePath`, its `onStart` callback resets the bar and the label to 0, and on completion `PackageUtil.installApk` runs and the dialog cancels.

Now suppose every attempt arrives with a mismatching MD5. Today the first mismatch deletes the file and closes the dialog silently. With the new lines, the file is deleted after each attempt and the counter goes 0, 1, 2. On the third mismatch `mRetryCount < MAX_RETRY_COUNT` is false, so the failure toast appears and `cancel()` runs. Across the three attempts, the path is deleted three times and the user is told once.

Callers notice two differences. A failure now closes the dialog only after up to three attempts. A corrupt download now shows the failure toast, where before it closed silently. The construction used by the update dialog, `new AppDownloadDialog(mActivity, mInfo)`, is untouched, and both constructors keep their signatures. The file naming stays MD5 of the URL plus `.apk`, so the update dialog's lookup of an earlier finished download still finds the same name. The class comment, the comment in `onComplete`, and the comment on the cancel listener all describe the old single-attempt behaviour, so they need rewording to match.

A test should pin down four things. The number of `appDownload` calls is one on success, two after one exception followed by success, and three when every attempt fails. The toast appears exactly once, and only after the last failed attempt. A mismatch deletes the file before each new attempt. A network-unavailable callback cancels without retrying. It should also check that cancelling the dialog and then delivering an exception starts no further download, and that a forced update still finishes the activity only once the dialog is finally cancelled.

@@ -3,8 +3,9 @@
  * label. onStart names the local file from the MD5 of the download URL and starts the download
  * through the application's shared future. Each progress callback updates the bar and the label.
  * On completion, the file's MD5 is checked against UpdateInfo: a match launches the installer and
- * a mismatch deletes the file. Every exit goes through cancel(), whose listener stops the download
- * and, for a forced update, finishes the host activity.
+ * a mismatch deletes the file. A failed or corrupt download is retried up to MAX_RETRY_COUNT times
+ * before a failure toast is shown. Every exit goes through cancel(), whose listener stops the
+ * running download and, for a forced update, finishes the host activity.
  */
 package com.torbeno.android.kkdz.ui.dialog;
 
@@ -29,6 +30,11 @@
 
 public class AppDownloadDialog extends BaseDialog {
 
+    /**
+     * How many extra attempts a failed or corrupt download gets before the dialog gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
     private ProgressBar mPbProgress;
 
     private TextView mTvProgress;
@@ -43,6 +49,21 @@
      * Supplies the download URL, the expected MD5 and the force-update flag.
      */
     private final UpdateInfo mInfo;
+
+    /**
+     * Local path of the APK, fixed in onStart and reused by every attempt.
+     */
+    private String mFilePath;
+
+    /**
+     * The download currently running, so the cancel listener stops the latest attempt.
+     */
+    private AgnettyFuture mFuture;
+
+    /**
+     * Extra attempts used since the last onStart.
+     */
+    private int mRetryCount;
 
     public AppDownloadDialog(Activity activity, UpdateInfo info) {
         super(activity);
@@ -90,11 +111,32 @@
         // Hashing the URL gives one fixed file name per update URL. AppUpdateDialog looks up this
         // same name to reuse an earlier finished download.
         final String fileName = MD5Util.getStringMD5(mInfo.getUrl()) + ".apk";
-        final String filePath = StorageUtil.createFilePath(mActivity, fileName);
-
-        // The download starts every time onStart runs. The returned future is kept final so the
-        // cancel listener below can stop it.
-        final AgnettyFuture future = OuerApplication.mOuerFuture.appDownload(mInfo.getUrl(), filePath, new OuerFutureListener(mActivity) {
+        mFilePath = StorageUtil.createFilePath(mActivity, fileName);
+
+        // The download starts every time onStart runs, with a fresh retry budget.
+        mRetryCount = 0;
+        startDownload();
+
+        // Shared by all exit paths: the button, no network, final failure and completion. Stopping
+        // the current future here means a closed dialog leaves no download running; a forced
+        // update also finishes the activity.
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mFuture.cancel();
+                if (mInfo.isForceUpdate()) {
+                    mActivity.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts one download attempt into mFilePath and keeps its future in mFuture.
+     */
+    private void startDownload() {
+        final String filePath = mFilePath;
+        mFuture = OuerApplication.mOuerFuture.appDownload(mInfo.getUrl(), filePath, new OuerFutureListener(mActivity) {
 
             @Override
             public void onStart(AgnettyResult result) {
@@ -117,13 +159,15 @@
             public void onComplete(AgnettyResult result) {
                 super.onComplete(result);
                 // Only a file whose MD5 equals the expected value reaches the installer. Anything
-                // else is deleted so that a bad file is never found and reused later.
+                // else is deleted so that a bad file is never found and reused later, and the
+                // download is tried again while retries remain.
                 if (MD5Util.getFileMD5(filePath).equals(mInfo.getMd5())) {
                     PackageUtil.installApk(mContext, filePath);
+                    cancel();
                 } else {
                     FileUtil.deleteFile(filePath);
+                    retryOrFail();
                 }
-                cancel();
             }
 
             @Override
@@ -137,24 +181,29 @@
             @Override
             public void onException(AgnettyResult result) {
                 super.onException(result);
-                OuerUtil.toast(mActivity, R.string.common_download_failure);
-                cancel();
+                // A failed transfer is often transient, so try again before reporting failure.
+                retryOrFail();
             }
 
         });
-
-        // Shared by all exit paths: the button, no network, failure and completion. Stopping the
-        // future here means a closed dialog leaves no download running; a forced update also
-        // finishes the activity.
-        setOnCancelListener(new OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                future.cancel();
-                if (mInfo.isForceUpdate()) {
-                    mActivity.finish();
-                }
-            }
-        });
+    }
+
+    /**
+     * Starts another attempt after a failed or corrupt download, or shows the failure toast and
+     * cancels once MAX_RETRY_COUNT extra attempts are used. Does nothing once the dialog is closed,
+     * so a late callback of a cancelled download cannot start a new one.
+     */
+    private void retryOrFail() {
+        if (!isShowing()) {
+            return;
+        }
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            startDownload();
+        } else {
+            OuerUtil.toast(mActivity, R.string.common_download_failure);
+            cancel();
+        }
     }
 
 }
